The first read of the contact cache loads the contacts of every domain, even when the caller asks for just one. Since every change drops the whole cache, the next read pays that full price again. One contact row that cannot be stored also makes reads fail for all domains. Reading a domain should load only that domain's contacts, on its first use, and a bad row should affect only its own domain. Removing or renaming a domain should not load contacts; the removal result may then be null if they were never read. Other lookups and updates must answer as they do now.

The cost I want to get rid of sits in getCache. When the cache is null it opens the user directory, walks every domain, walks every community of each domain, and runs contactQuery once per community. Only when all of that is finished is the table assigned to cache. A caller who asks getEntry for one domain therefore waits for the contacts of all of them.

This would matter less if it happened once, but it does not. The mutating methods call registerFlushTask, and that task runs clear(), so the table goes away after each change. In a system where contacts are edited regularly, the full walk is not a start-up cost but something the next reader pays after practically every edit.

Take two domains, A with two communities and B with three. Under the present lines, getEntry("A") on an empty cache runs five queries, and after one contact is changed in A and the flush has run, the next getEntry("A") runs five more. With the new lines each of those reads runs two, and B costs its three only when somebody asks for B.

There is a second consequence of loading everything together. Contacts are keyed by username in a Hashtable, which refuses a null key. If B holds one row with a null username, the present build throws NullPointerException before cache is assigned, so getEntry("A") fails too, and every later read starts the build again and fails again. With the new lines getEntry("A") returns normally and getEntry("B") still throws. I deliberately do not skip the bad row; hiding a contact silently is a separate decision.

The design I settle on splits the work in two. getCache still walks the directory, but only lists the domains, storing a DomainEntry under each name. The entry holds the UserDomain and a contacts table that starts as null and is filled by loadContacts the first time getContacts is called. Once filled, the same live Hashtable is handed out each time, so in-place updates made through the cache keep showing up for later readers.

The obvious alternative is to have no list of domains at all and to search the directory whenever a name misses. I reject it because unknown names would then cost a walk every time, or would need a growing record of names that do not exist. With the list in place an unknown name is one failed lookup and null, exactly as it is now.

Another alternative is to keep the full load and flush only the domain that changed. That leaves the slow first read and the shared failure untouched, and it raises the question of how newly created domains get noticed, since today any flush picks them up. Dropping everything stays the rule here; it simply becomes cheap, because only the domains in use come back.

On locking, the list keeps the double-checked pattern, and DomainEntry repeats it for its own contacts. I could lock on the entry so that two domains load in parallel, but at present contactQuery only ever runs in the build under the cache's lock. Whether SqlUpdate and getDomainFolder tolerate concurrent use would still have to be checked, so getContacts synchronizes on ContactCache.this. Readers of a domain that is already loaded never touch the lock.

The flush interacts well with this. If clear() runs while a domain is loading, the result lands in an entry that belongs to the discarded list, so the next reader starts fresh. The same race against the directory walk remains as it is today: a clear() during the walk can be overwritten when the list is published. The window is much shorter without the contact queries inside it, and I leave it alone rather than have the flush wait on a lock.

Updates that touch a community or a contact must still see a loaded domain. If a contact were put into a fresh empty table for a domain that is merely unread, the rest of its contacts would seem to vanish until the flush. So storeContact and createSubTable go through findContacts, which loads first and returns null only for a name that is not listed. In that case createAccountTable makes an entry with an empty table already set, which matches the present outcome and never triggers a query.

Removing a domain is different. Loading contacts just to throw them away is wasteful, and the domain may already be gone from the store by then, so a load could fail where nothing fails today. removeEntry therefore returns the table only if it had been read, otherwise null. ContactService calls it as a plain statement and ignores the result, so the return type can stay and nobody loses anything.

For moveEntry I carry the DomainEntry itself to the new name, unread contacts included. If I kept calling removeEntry, an unread domain would yield null and vanish from both names. Working on one table reference also means a flush between the removal and the insertion cannot push an old entry into a fresh list. As a side effect one flush is queued instead of two, which makes no difference because clearing twice does the same as clearing once.

One assumption deserves a check. The UserDomain from the directory walk is now kept until its contacts are read, and getRecordMap is called on it at that point, not during the walk. I keep the getDomain call directly before it, as now, since it probably makes sure the domain is loaded. If the directory hands out detached objects, a community created after the listing would be missing, though getOrCreateSubTable queues a flush that would probably cover that. It also follows that two domains may reflect slightly different moments.

A test should count queries: with A and B as above, reading A runs two, reading A again runs none, and reading B adds three. It should also pin that a null username in B leaves A readable while B throws, that an unknown name gives null without any query, that adding a contact to an unread domain keeps its existing contacts, that moving an unread domain runs no query and its contacts then appear under the new name and not the old, and that removing an unread domain returns null and later lookups of it give null until the flush.

@@ -1,9 +1,10 @@
 /*
  * Holds contacts in memory as nested Hashtables: domain name, then community name, then username,
- * then Contact. getCache builds the whole structure on first access. It walks every domain and
- * each of its communities, and queries the contact rows whose parent is that community's domain
- * folder. Each mutating method first calls registerFlushTask, which queues an asynchronous clear,
- * so after a change the cache is dropped and rebuilt on the next read.
+ * then Contact. getCache lists the domains on first access, without their contacts. The contacts
+ * of a domain are read when that domain is first used: loadContacts walks its communities, and
+ * queries the contact rows whose parent is that community's domain folder. Each mutating method
+ * first calls registerFlushTask, which queues an asynchronous clear, so after a change the cache
+ * is dropped; the next read lists the domains again and loads only the domain it asks for.
  */
 package com.welrelor.freedom.services;
 
@@ -20,9 +21,10 @@
 
 /**
  * Cache to hold contacts, to be used by the real <code>ContactServices</code>.
- * The cache is keesp in memeory and is initiated when the first access to its
- * data is made. The cache itself holds a nestec Hashtable of entries per
- * domain, per acccont.
+ * The cache is kept in memory. The domains are listed when the first access to
+ * its data is made, and the contacts of each domain are read when that domain
+ * is first used. The contacts of a domain are held in a nested Hashtable, per
+ * account.
  * 
  */
 class ContactCache {
@@ -38,8 +40,8 @@
 	 */
 	SqlUpdate contactQuery;
 	/**
-	 * Volatile so that the double-checked read in getCache sees a fully built table; null means
-	 * not yet built, or cleared.
+	 * Maps each domain name to its DomainEntry. Volatile so that the double-checked read in
+	 * getCache sees a fully built table; null means not yet built, or cleared.
 	 */
 	private volatile Hashtable cache;
 
@@ -52,10 +54,22 @@
 	}
 
 	/**
-	 * Called to obtain the caches for a particular contact.
+	 * Called to obtain the contacts of a domain, per community. They are read first if the domain
+	 * has not been used yet. Returns null if there is no such domain.
 	 */
 	Hashtable getEntry(String key) throws Exception {
-		return (Hashtable) getCache().get(key);
+		return findContacts(getCache(), key);
+	}
+
+	/**
+	 * Returns the contacts of the named domain in the given table of domains, reading them if
+	 * necessary, or null if the domain is not in the table.
+	 */
+	private Hashtable findContacts(Hashtable id, String name) throws Exception {
+		DomainEntry entry = (DomainEntry) id.get(name);
+		if (entry == null)
+			return null;
+		return entry.getContacts();
 	}
 
 	/**
@@ -65,7 +79,7 @@
 	private Hashtable createAccountTable(Hashtable id, UserDomain dn)
 			throws Exception {
 		Hashtable contactsForDomain = new Hashtable();
-		id.put(dn.getName(), contactsForDomain);
+		id.put(dn.getName(), new DomainEntry(dn, contactsForDomain));
 		endUpdate();
 		return contactsForDomain;
 	}
@@ -95,7 +109,7 @@
 	 */
 	private Hashtable createSubTable(Hashtable id, UserDomain dn, String baname)
 			throws Exception {
-		Hashtable contactsForFccount = (Hashtable) id.get(dn.getName());
+		Hashtable contactsForFccount = findContacts(id, dn.getName());
 		if (contactsForFccount == null)
 			contactsForFccount = createAccountTable(id, dn);
 		Hashtable tl = new Hashtable();
@@ -123,8 +137,7 @@
 	 */
 	private void storeContact(Hashtable hashtable, UserDomain dn, Community ba,
 			Contact contact) throws Exception {
-		Hashtable contactsForAccount = (Hashtable) hashtable
-				.get(dn.getName());
+		Hashtable contactsForAccount = findContacts(hashtable, dn.getName());
 		if (contactsForAccount == null)
 			contactsForAccount = createAccountTable(hashtable, dn);
 		Hashtable tl = (Hashtable) contactsForAccount.get(ba
@@ -186,21 +199,28 @@
 		endUpdate();
 	}
 
+	/**
+	 * Removes the domain. Returns its contacts if they had been read already, otherwise null; they
+	 * are not read just to be dropped.
+	 */
 	Hashtable removeEntry(String entry) throws Exception {
 		registerFlushTask();
-		Hashtable v = ((Hashtable) getCache().remove(entry));
+		DomainEntry removed = (DomainEntry) getCache().remove(entry);
+		Hashtable v = removed == null ? null : removed.getLoadedContacts();
 		endUpdate();
 		return v;
 	}
 
 	/**
-	 * Nothing is stored under the new name when the old name had no entry.
+	 * Nothing is stored under the new name when the old name had no entry. The entry is moved as
+	 * it is, so contacts that have not been read yet stay unread.
 	 */
 	void moveEntry(String accountName, String newAccountName) throws Exception {
 		registerFlushTask();
-		Hashtable entry = removeEntry(accountName);
+		Hashtable domains = getCache();
+		Object entry = domains.remove(accountName);
 		if (entry != null)
-			getCache().put(newAccountName, entry);
+			domains.put(newAccountName, entry);
 		endUpdate();
 	}
 
@@ -217,42 +237,10 @@
 							.openSession();
 					while (it.hasNext()) {
 						UserDomain domain = (UserDomain) it.next();
-						database.userDirectory.getDomain(domain.getId());
-						createAccountTable(c, domain);
-						Iterator accounts = domain.getRecordMap().values()
-										.iterator();
-						while (accounts.hasNext()) {
-							Community ba = ((Community) accounts
-									.next());
-							createContactTable(c, domain, ba);
-							String contactKey = "";
-							// One query per community, bound to the id of that community's domain
-							// folder.
-							ResultSetQuery query = contactQuery.createQuery();
-							query.setParameter(1, database.getDomainFolder(ba)
-									.getId());
-							ResultSet rs = query.executeQuery();
-							try {
-							while (rs.next()) {
-								Contact cd = new Contact();
-								cd.setAttribute("first", rs
-										.getString(1));
-								cd.setAttribute("middle", rs
-										.getString(2));
-								cd.setAttribute("last", rs.getString(3));
-								cd
-										.setAttribute("username", rs
-												.getString(4));
-								storeContact(c, domain, ba, cd);
-							}
-							} finally {
-								// Closed in finally, so a failure while reading rows or storing a
-								// contact does not leave the result set open.
-								rs.close();
-							}
-						}
+						// Only listed here; the contacts are read on the first use of the domain.
+						c.put(domain.getName(), new DomainEntry(domain, null));
 					}
-					// Published only after every domain is loaded, so readers never see a partly
+					// Published only after every domain is listed, so readers never see a partly
 					// built table.
 					cache = c;
 					result = c;
@@ -262,6 +250,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads the contacts of one domain into a new table, keyed by community name. The cache itself
+	 * is not touched, so a failure here leaves the other domains usable.
+	 */
+	private Hashtable loadContacts(UserDomain domain) throws Exception {
+		database.userDirectory.getDomain(domain.getId());
+		Hashtable contactsForDomain = new Hashtable();
+		Iterator accounts = domain.getRecordMap().values().iterator();
+		while (accounts.hasNext()) {
+			Community ba = (Community) accounts.next();
+			contactsForDomain.put(ba.getName(), loadCommunity(ba));
+		}
+		return contactsForDomain;
+	}
+
+	/**
+	 * Reads the contacts of one community into a new table, keyed by username. Runs one query,
+	 * bound to the id of the community's domain folder.
+	 */
+	private Hashtable loadCommunity(Community ba) throws Exception {
+		Hashtable tl = new Hashtable();
+		ResultSetQuery query = contactQuery.createQuery();
+		query.setParameter(1, database.getDomainFolder(ba).getId());
+		ResultSet rs = query.executeQuery();
+		try {
+			while (rs.next()) {
+				Contact cd = new Contact();
+				cd.setAttribute("first", rs.getString(1));
+				cd.setAttribute("middle", rs.getString(2));
+				cd.setAttribute("last", rs.getString(3));
+				cd.setAttribute("username", rs.getString(4));
+				tl.put(cd.getAttribute("username"), cd);
+			}
+		} finally {
+			// Closed in finally, so a failure while reading rows or storing a contact does not
+			// leave the result set open.
+			rs.close();
+		}
+		return tl;
+	}
+
 	private void endUpdate() {
 	}
 
@@ -281,4 +310,44 @@
 				}, false);
 	}
 
+	/**
+	 * One domain in the cache. It exists as soon as the domain is listed, and reads the contacts
+	 * when they are first asked for.
+	 */
+	private class DomainEntry {
+
+		private final UserDomain domain;
+		/**
+		 * Volatile for the double-checked read in getContacts; null means not read yet.
+		 */
+		private volatile Hashtable contacts;
+
+		DomainEntry(UserDomain domain, Hashtable contacts) {
+			this.domain = domain;
+			this.contacts = contacts;
+		}
+
+		Hashtable getContacts() throws Exception {
+			Hashtable result = contacts;
+			// Locks the whole cache, not just this entry, so that contactQuery is only used by
+			// one loading thread at a time.
+			if (result == null)
+				synchronized (ContactCache.this) {
+					result = contacts;
+					if (result == null) {
+						result = loadContacts(domain);
+						contacts = result;
+					}
+				}
+			return result;
+		}
+
+		/**
+		 * Returns the contacts without reading them; null if they have not been read.
+		 */
+		Hashtable getLoadedContacts() {
+			return contacts;
+		}
+	}
+
 }
